A fax thumbnail request can name several pages, but only the first one is fetched and the rest are silently ignored. A preview of a multi-page fax therefore needs a separate background task for each page. One request should serve every page it names, handing each to the callback as soon as it is ready, in the order asked for. A page without an image should still get its answer, so the receiver can count along. Cancelling should stop further deliveries and skip pages not yet started. Single-page requests must behave as they do today.

The class extends AsyncTask with Integer parameters, so execute accepts any number of page indexes. doInBackground takes params[0] and never looks at the others, and the comment above that line says as much. The signature promises more than the task does: a caller who passes three pages gets one answer and no hint that two were dropped.

Take execute(3, 4, 5) with an empty cache. Today pageIndex is 3, one response is built for page 3, and the task ends. Pages 4 and 5 are neither looked up nor fetched. With the new lines, last is 2, the loop loads and publishes pages 3 and 4, and page 5 becomes the return value. That is three responses, in the order 3, 4, 5.

Take execute(3) next. Today it yields one response, returned from doInBackground. With the new lines last is 0, the loop body never runs, and loadPage(3) supplies the return value directly. Nothing goes through the progress path, so a single-page request keeps the route it has now. That matters because it is probably how the task is used at present; whether anyone already passes extra indexes still has to be checked, since they would start getting one callback per page.

I considered collecting all pages into a list and returning it at the end. That would change the result type, and the first page would wait for the slowest one, which defeats the purpose of a preview. AsyncTask already has a channel for partial results, so I use it: the progress type becomes FaxThumbnailResponse instead of Void, and each early page goes out through publishProgress.

Publishing every page, the last included, and returning nothing useful would look more uniform. But then the single-page case would change its path, and onPostExecute, which takes a FaxThumbnailResponse, would need to learn to ignore its argument. Keeping the last page as the result leaves that method alone and costs only the loop bound.

The per-page work moves into a private loadPage, which takes over the body that follows the old pageIndex line. The early returns for a cache hit and for a missing faxJobWrapper fit this well: they now end one page rather than the whole task, so a cached page 4 in the middle of a batch does not stop page 5. Their trace texts change to name loadPage, because otherwise the log would claim that doInBackground ends several times.

The receiver needs to know which page it is looking at. The extra is the jobKey, which identifies the job, and I do not want to put anything else there because receivers probably match on it. Order is the honest answer: progress and result are both posted to the main thread through the same queue, so they arrive in the order they are sent. For counting to work, every page must produce exactly one response, even when it has no bitmap. loadPage creates a fresh response per call and returns it with only the extra set when there is no job, so the count holds there too. A fresh object also means the worker never touches a response the main thread already has.

Cancellation becomes more important once a task can run through many pages. AsyncTask does not call onPostExecute after a cancel, but a loop without a check would go on asking the device for pages nobody wants. I check isCancelled after each early page and return null, which is safe because the result of a cancelled task never reaches onPostExecute. The check sits only between pages, so a lone page runs to its end exactly as before, and a page already in progress is finished.

There is a smaller gap on the main thread. A page may already be queued when cancel is called, and the framework still runs onProgressUpdate for it. So that method checks isCancelled again before it calls onImageReceived; otherwise a screen that has cancelled its task could receive one more image.

An empty execute() fails today with an ArrayIndexOutOfBoundsException on params[0]. With last at -1 the loop is skipped and params[last] throws the same exception type, so I add no special case. As for compatibility, FaxJobController constructs the task with seven arguments and the constructor does not change. The class is package-private, so the new progress type can only matter to code in this package that stores the task as an AsyncTask with Void progress; that is worth a quick check.

Tests should pin down that three indexes give three callbacks with the same jobId and extra, in request order, and that one index gives exactly one. A batch with no job should give as many responses as pages, none with a bitmap when the cache is empty. A batch whose middle page is cached should still deliver the page after it. Cancelling while the first of several pages is loading should lead to no further fetches and no callbacks, and cancelling while a page is queued should suppress that page.

@@ -1,8 +1,11 @@
 /*
- * Fetches one thumbnail page of a fax job in the background, decoded to the given width and
- * height, and hands it to the callback. A shared LruCache is checked first and filled after a
- * fresh decode, so repeated requests for a page skip the device. The jobKey rides along as the
- * response's extra so the receiver can match the image to its job.
+ * Fetches one or more thumbnail pages of a fax job in the background, decoded to the given width
+ * and height, and hands each to the callback as soon as it is ready. The page indexes are the
+ * execute arguments. Every page gets its own response, in the order asked for and even when it
+ * has no bitmap, so the receiver can tell the pages apart by counting. Cancelling stops the
+ * deliveries, and pages not yet started are not fetched. A shared LruCache is checked first and
+ * filled after a fresh decode, so repeated requests for a page skip the device. The jobKey rides
+ * along as each response's extra so the receiver can match the image to its job.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.fax;
 
@@ -19,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 @SuppressWarnings("ALL")
-class FaxJobGetImageTask extends AsyncTask<Integer, Void, FaxThumbnailResponse> {
+class FaxJobGetImageTask extends AsyncTask<Integer, FaxThumbnailResponse, FaxThumbnailResponse> {
 	
 	private final static Logger LOG = LoggerFactory.getLogger(FaxJobGetImageTask.class);
 	private String jobId = null;
@@ -47,8 +50,29 @@
 	protected FaxThumbnailResponse doInBackground(Integer... params) {
 		LOG.trace("doInBackground(Integer) - start");
 
-		// Only the first execute argument is read, as the page index.
-		Integer pageIndex = params[0];
+		// Every page but the last goes out as progress as soon as it is ready; the last one is the
+		// result. Both reach the main thread through the same queue, so the order is kept.
+		int last = params.length - 1;
+		for (int i = 0; i < last; i++) {
+			publishProgress(loadPage(params[i]));
+			// Checked between pages only, so a page that has been started is always finished.
+			if (isCancelled()) {
+				LOG.trace("doInBackground(Integer) - end");
+				return null;
+			}
+		}
+
+		FaxThumbnailResponse lastResponse = loadPage(params[last]);
+		LOG.trace("doInBackground(Integer) - end");
+		return lastResponse;
+	}
+
+	/*
+	 * Builds the response for one page, from the cache or else from the device. It is a new
+	 * object each time, because the main thread may still be using the one before.
+	 */
+	private FaxThumbnailResponse loadPage(Integer pageIndex) {
+		LOG.trace("loadPage(Integer) - start");
 
 		FaxThumbnailResponse response = new FaxThumbnailResponse();
 		response.setExtra(jobKey);
@@ -60,8 +84,8 @@
 			synchronized (bitmapCache) {
 				Bitmap cache = bitmapCache.get(pageIndex);
 				if (cache != null) {
-				response.setBitmap(cache);
-					LOG.trace("doInBackground(Integer) - end");
+					response.setBitmap(cache);
+					LOG.trace("loadPage(Integer) - end");
 					return response;
 				}
 			}
@@ -69,7 +93,7 @@
 
 		// With no job, the response carries the extra but no bitmap.
 		if (faxJobWrapper == null) {
-			LOG.trace("doInBackground(Integer) - end");
+			LOG.trace("loadPage(Integer) - end");
 			return response;
 		}
 
@@ -86,8 +110,18 @@
 			}
 		}
 
-		LOG.trace("doInBackground(Integer) - end");
+		LOG.trace("loadPage(Integer) - end");
 		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(FaxThumbnailResponse... values) {
+		LOG.trace("onProgressUpdate(FaxThumbnailResponse) - start");
+		// A page may already be queued when the task is cancelled; it must not arrive after that.
+		if (!isCancelled()) {
+			callback.onImageReceived(jobId, values[0]);
+		}
+		LOG.trace("onProgressUpdate(FaxThumbnailResponse) - end");
 	}
 
 	@Override
